The scheduler ordering test only ever has four tasks waiting and moves just one of them. Re-prioritising a long queue is the busy path, and nothing exercises it. The test should cover a large reprioritised backlog, with every task running once, in order, within the existing time limit.

The test holds a single-thread executor with a blocking task, queues a, b, c and d, schedules d a second time at priority 1, then opens the gate and expects d, c, b, a. That pins the rule but not the load. With four entries, a scheduler that leaves stale entries behind for most moves, or gets very slow as the queue grows, can still look healthy. Queues get long when many downloads wait and their priorities keep shifting, which is probably how the scheduler is used. The speed of the scheduler itself lives elsewhere, so what I can do here is make this test exercise that path.

I extend this test instead of writing a second one, because a second one needs the same blocking task and gate again. The backlog is 2000 tasks. Each arrives at priority 2 * backlog + i and is then scheduled again at backlog - i + 9, so every move is forward, the same direction d already takes. I do not test moving a task backwards, since nothing in these lines says what should happen then. I also avoid equal priorities, because the order of ties is not stated either.

Task 0 arrives at 4000 and moves to 2009; task 1999 arrives at 5999 and moves to 10. All the final values lie above b at 5 and, being numbers, come before a with its null priority. Today the recorded order is d, c, b, a. With the backlog it is d, c, b, then backlog1999 down to backlog0, then a, 2004 names in all. If a moved task also kept its old entry, the second run would land before a and the comparison would fail. A stale d at 9 would still show up too, ahead of backlog1999.

The latch has to count the backlog as well, or the comparison could run before the queue drains. The five-second wait stays as it is. It covers only the drain after the gate opens, so it catches a gross slowdown there and is no benchmark; I prefer that to timing the scheduling calls, which would be flaky on a loaded machine. The two comments that speak of four tasks and a latch of 4 need rewording to stay true.

@@ -283,11 +283,12 @@
     @Test
     public void prioritizedTaskSchedulerRunsWaitingTasksLowestPriorityFirst() throws Exception {
         // The single-thread executor runs one task at a time, so the blocking first task holds it
-        // while the four tasks below wait in the queue.
+        // while a, b, c, d and the backlog below wait in the queue.
+        final int backlog = 2000;
         PrioritizedTaskScheduler<Integer, Runnable> scheduler = new PrioritizedTaskScheduler<>(Executors.newSingleThreadExecutor(), 1);
         final CountDownLatch gate = new CountDownLatch(1);
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch done = new CountDownLatch(4);
+        final CountDownLatch done = new CountDownLatch(4 + backlog);
         // This task, at priority 0, waits on gate. Until gate opens, a, b, c and d can only queue,
         // so they run in priority order rather than in arrival order.
         scheduler.schedule(new Runnable() {
@@ -305,14 +306,27 @@
         scheduler.schedule(b, 5);
         scheduler.schedule(c, 3);
         scheduler.schedule(d, 9);
-        // d is scheduled again with priority 1. The latch of 4 and the expected order [d, c, b, a]
-        // mean it runs once, at the new priority. Lower numbers run first, and a, with a null
-        // priority, runs after all numbered tasks.
+        // d is scheduled again with priority 1. The latch and the expected order mean it runs
+        // once, at the new priority. Lower numbers run first, and a, with a null priority, runs
+        // after all numbered tasks.
         scheduler.schedule(d, 1);
+        // Every backlog task is queued and then moved forward, the last arrival furthest, so the
+        // backlog runs once, in reverse order of arrival, after b and before a.
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        for (int i = 0; i < backlog; i++) {
+            waiting.add(record("backlog" + i, order, done));
+            scheduler.schedule(waiting.get(i), 2 * backlog + i);
+        }
+        List<String> expected = new ArrayList<String>(Arrays.asList("d", "c", "b"));
+        for (int i = backlog - 1; i >= 0; i--) {
+            scheduler.schedule(waiting.get(i), backlog - i + 9);
+            expected.add("backlog" + i);
+        }
+        expected.add("a");
         gate.countDown();
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("d", "c", "b", "a"), order);
+        assertEquals(expected, order);
     }
 
     private Article refreshedArticle(String name) throws Exception {
